The share poster pager shows one filled-in poster per banner image, but nothing can turn a poster into an image. To save it to the gallery or hand it to a share sheet, the dialog would have to reach into the pager's children and guess which one is on screen. The adapter builds each page, so it should be able to give back the poster the user is looking at, or any page it holds, as a bitmap. If a page is not held or not laid out yet, the caller should get a clear "nothing to render" answer.

Today the adapter does one thing per page. In instantiateItem it inflates the binding, fills the banner image, avatar, code image, names and prices, and adds the root view to the container. It then returns that root as the page key. After that return it keeps no reference to the view. destroyItem only removes the view it is handed. No state links a position to the view that shows it, and there is no notion of which page is current.

That is a gap for a class whose whole purpose is a share poster. The dialog that creates the adapter passes mActivity, the product and shareStr. A share flow then needs the finished poster as pixels, with the QR or code image, the nickname and the struck-through market price. The only code that knows which view belongs to which position is this adapter. Any outside attempt would have to walk the ViewPager's children. Their order does not follow position, because pages are added as they are instantiated, so that approach is fragile.

So the adapter will track its live pages. A SparseArray of View keyed by position fits well. Positions are small ints, the pager holds only a few pages at a time, and the project already targets Android, so android.util.SparseArray costs nothing. instantiateItem will store the root under its position before returning it. The returned key stays the same root view, so isViewFromObject keeps working by identity.

destroyItem has to undo that. I will remove the entry only when the stored view is the same object being destroyed. getItemPosition is not overridden here, so the pager should never re-instantiate a position while the old page is still alive. The identity check costs one comparison, though, and it stops a stale destroy from dropping a newer page.

To know which poster the user is looking at, I will override setPrimaryItem. ViewPager calls it with the position of the page in front, and I will record that position. The adapter could expose a setter for the dialog to call from a page-change listener instead. That would put tracking on every caller when the pager already reports the primary item to the adapter. setPrimaryItem still calls super, so the base behaviour stays. The field starts at -1, which means nothing has been reported yet. If the primary page is ever destroyed, the field is reset to -1 so it does not point at a page that is gone.

Rendering is a plain software draw. I create an ARGB_8888 bitmap of the page's laid-out width and height, wrap it in a Canvas, fill it with white and call draw on the root view. I fill with white because the poster layout may leave areas transparent. A transparent region saved as JPEG comes out black, and a poster meant for sharing should not depend on the caller picking PNG. Using the view's laid-out size means the poster comes out exactly as it appears, with no second measure pass that could differ from what the user sees.

There are three public entry points, and all of them are new, so existing callers are unaffected. getPosterView(position) returns the held root view or null, for callers that want to draw it themselves. createPosterBitmap(position) renders a given page. createCurrentPosterBitmap() renders the recorded primary page. The constructor, getCount, isViewFromObject and the page-filling logic inside the try block stay as they are.

The edge cases follow from the draw. If the pager does not hold the position, or holds it but has not laid it out yet (width or height of 0 or less), createPosterBitmap returns null. Bitmap.createBitmap would throw on a zero dimension, and null is easier for a dialog to handle than an exception from the click handler. If createCurrentPosterBitmap is called before setPrimaryItem has ever run, the recorded position is -1 and it returns null without touching the array.

A less obvious edge is that GlideUtil.fetchNormalImage, fetchHeadImage and the GlideApp load of the shareCode file are asynchronous. A bitmap taken right after the page appears may still show placeholder images. I will not try to wait for Glide here. That would need request listeners threaded through GlideUtil, which lives elsewhere. Instead the doc comment will say that images are drawn as they currently appear, so the caller knows to render on a user action rather than on page creation. The QR branch sets its bitmap synchronously, so whenever a user is set and the logo cast succeeds, a link-style shareCode is present in the render.

An example. Take a product with three banner images, a logged-in user and a laid-out pager showing page 1. Under the present lines, nothing in the adapter can return that poster. Under the new lines, setPrimaryItem has recorded 1, the array holds page 1 (and probably its neighbours, given the pager's usual offscreen limit). If page 1 is laid out at 720 by 1280, createCurrentPosterBitmap returns a 720 by 1280 bitmap: white where the layout is transparent, with the banner, avatar, code, nickname, product name and both prices drawn over it. createPosterBitmap(2), with page 2 attached but not yet measured, returns null. createPosterBitmap(7) returns null because no such page is held.

Besides the new methods, five other places change. The imports need Bitmap, Canvas, Color and SparseArray. There are two new fields. instantiateItem needs one local for the root so it is fetched once and stored, and destroyItem needs its cleanup. The file's header comment says the root view is only the page key that destroyItem removes. It gets a sentence saying the adapter also keeps live pages by position and can draw them. The new comment on the field states the invariant.

A test should pin down four things. A page instantiated at a position is returned by getPosterView for that position and is gone after destroyItem with the same object. Destroying with a different object leaves the stored page in place. createCurrentPosterBitmap follows setPrimaryItem and returns null before it. A laid-out page renders to a bitmap of exactly its width and height, while an unmeasured one yields null.

@@ -4,13 +4,19 @@
  * avatar and nickname, a share-code image, the product name, the price and the struck-through
  * market price. The page is then added to the container. Its root view is also the page key, which
  * isViewFromObject compares by identity and destroyItem removes. The context, product and share
- * code are set once in the constructor, and every page reads them.
+ * code are set once in the constructor, and every page reads them. The adapter also keeps each live
+ * page by position and remembers the page the pager shows in front, so a finished poster can be
+ * drawn into a bitmap for saving or sharing.
  */
 package com.garmerex.product.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
      * exception is caught and the page is left without its names and prices.
      */
     private String shareCode;
+    /**
+     * Root view of every page the pager currently holds, keyed by position. Filled in
+     * instantiateItem and cleared in destroyItem, so a page can be drawn after it has been filled.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /** Position the pager last reported as its primary page, or -1 before it has reported one. */
+    private int mPrimaryPosition = -1;
 
     public InviteProductPosterAdapter(Context context, Product product, String shareCode) {
         this.mContext = context;
@@ -56,6 +69,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page's root view as its key, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Remembered so the poster the user is looking at can be rendered without the caller
+        // tracking the pager's position itself.
+        mPrimaryPosition = position;
     }
 
     @Override
@@ -101,13 +122,59 @@
             // was set before the error.
             e.printStackTrace();
         }
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        View page = binding.getRoot();
+        container.addView(page);
+        mPages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view that instantiateItem returned, so the cast always holds.
         container.removeView((View) object);
+        // Only forget the page if it is the one being destroyed, so a stale destroy cannot drop a
+        // newer page held at the same position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the root view of the page at position, or null if the pager does not hold it.
+     */
+    public View getPosterView(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Draws the page at position into a new bitmap of the page's laid-out size, on a white
+     * background so the result can be saved as JPEG without a black backdrop. Returns null if the
+     * pager does not hold that page or has not laid it out yet. Images that Glide is still loading
+     * are drawn as they currently appear.
+     */
+    public Bitmap createPosterBitmap(int position) {
+        View page = mPages.get(position);
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        page.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the page the pager currently shows in front, or returns null if the pager has not
+     * reported one yet or that page cannot be drawn.
+     */
+    public Bitmap createCurrentPosterBitmap() {
+        if (mPrimaryPosition < 0) {
+            return null;
+        }
+        return createPosterBitmap(mPrimaryPosition);
     }
 }
